A search result spreads its matches over eight separate lists: POIs, bus stops, bus lines, locations, and the start and end points of a route. Any of these can be null. To learn whether a search found anything, or how many matches it returned, a caller has to null-check and size all eight lists by hand.

The result should be able to report its total number of matches and whether it has any at all. Categories that were never filled count as zero.

The class holds one search outcome. The matches are split across eight list fields: poiResults, busResults, buslineResults, locationResults and the four route lists, startRouteResults, endRouteResults, startRouteLocResults and endRouteLocResults. Each field starts as null and only receives a value through its protected setter. The public side offers one getter per list, alongside getKeyword, getQueryType, getType and toString. Whoever calls searchQII(keyword) gets a QIIResult back, and to answer "did this search find anything?" has to know all eight getters and null-guard each one. Missing one of the route lists is easy, and then a route point-name search looks empty when it isn't.

I want two public queries next to the existing getters. getResultCount() returns the sum of the sizes of all eight lists. hasResults() returns true when that sum is above zero. Both live on the result object because only it knows the full set of categories. If a category is added later, the count changes in one place and callers do not need updating. I considered dispatching on getType() or getQueryType() and counting only the "relevant" list. I rejected that: queryType reads 0 when unset, which matches no QUERY_TYPE constant, and the type codes overlap with the TYPE_LOCATION_* values. Counting everything avoids guessing which list a given code refers to.

The null handling sits in a small private static helper, countOf(List<?>), which returns 0 for null and size() otherwise. I put it beside the setters so the getters section stays readable. It takes List<?> so the differently typed lists can share it, and java.util.List is already imported. Nothing existing changes: getters, setters, the constants and toString keep their behaviour, and the new methods only read fields.

For edge cases: a list that was set but is empty counts as zero, the same as null, so hasResults() is false for a result whose lists are all empty. Null elements inside a list still count toward size(), because the method counts entries, not their contents. A test should cover three cases: a fresh QIIResult (count 0, hasResults false), one with only an empty list set (still 0 and false), and a mix across a main list and a route list.

For example, with poiResults holding three entries, busResults set to an empty list and everything else null, a caller today must check all eight getters to find the three matches. With the new methods, getResultCount() returns 3 and hasResults() returns true. If instead only startRouteLocResults holds two entries, the count is 2. A caller checking only getPoiResults() and getLocationResults() would have wrongly concluded that nothing was found.

@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * @return 所有类别检索结果的总条数，未设置或为空的类别按0计
+	 */
+	public int getResultCount() {
+		return countOf(poiResults) + countOf(busResults)
+				+ countOf(buslineResults) + countOf(locationResults)
+				+ countOf(startRouteResults) + countOf(endRouteResults)
+				+ countOf(startRouteLocResults)
+				+ countOf(endRouteLocResults);
+	}
+
+	/**
+	 * @return 是否至少有一个类别含有检索结果
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	/**
 	 * The start and end lists serve route-planning point-name queries. The location lists hold
 	 * coordinate matches for the start and end names, and the other two hold POI matches.
 	 */
@@ -243,6 +261,14 @@
 	 */
 	protected void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 返回结果列表的条数，列表为null时返回0
+	 * @param results
+	 */
+	private static int countOf(List<?> results) {
+		return results == null ? 0 : results.size();
 	}
 
 	/**
